The post composer fills the address from a one-shot location fix. The user can replace that address with another one, but cannot remove it, so every post that got a fix publishes the user's current street address. There is a second problem. If the user picks an address before a slow fix arrives, the fix silently overwrites the chosen one. Tapping the address row when an address is already shown should let the user either choose a different address or post without any location. A choice the user has made should never be replaced by the automatic fix.

Today the address row always opens the address picker for request code 1002. Its result sets topicAddress from the area name and the snippet and shows the text in txtAddress. Separately, onLocationChanged writes topicAddress whenever the one-shot fix arrives: the fix's address on success, or an empty string on a null location or non-zero error code. The field comment says it plainly: whichever runs last wins. Nothing in the screen ever sets topicAddress to empty on the user's request. Whatever the fix produced goes to saveInvitation unless the user picks something else.

Two gaps follow from that. Privacy-minded users have no way to publish without a location. And because the fix is asynchronous, a user who opens the picker quickly can lose the chosen address when the fix lands afterwards.

I want the row to behave differently depending on state. When topicAddress is empty, because the fix failed or the user already hid it, the tap goes straight to the picker exactly as now. When an address is shown, the tap opens an action sheet with two choices, "重新选择" and "不显示位置". The first opens the same picker with the same null bundle and request code 1002. The second sets topicAddress to empty and clears the label. I build the sheet the same way the media cells already build theirs: ActionSheetDialog.Builder with setCancelable(false), addSheetItem and a switch on position. The titles live in a String array field, next to the other address state.

To stop the fix from overriding the user, I add a boolean, addressChosenByUser. Both the 1002 result branch and the hide choice set it. onLocationChanged returns right after its debug log when the flag is set. I considered cancelling the location client instead. But the client is only destroyed in onDestroy, and stopping it from a click handler would make the ordering depend on the library's internals. A flag checked in the callback is simpler and covers both the picker and the hide case. The comment on topicAddress describes "whichever runs last" and the one in the 1002 branch says the pick overrides the fix, so they need rewording to match.

Publish does not change. saveInvitation still receives topicAddress. After hiding, that is the empty string, the same value a failed fix already sends today, so the server presumably accepts it. The topic, media and token checks in the btn_push branch are untouched. The comment at the top of onViewClicked, that the address picker is started with null, stays true for both routes.

Some edge cases. A hidden address leaves topicAddress empty, so the next tap opens the picker directly and the user can get an address back. Picking one there sets the flag again, which is harmless. If the fix fails and the user never touches the row, the flag stays false and behaviour is identical to today. The callback runs on the main thread, as the existing txtAddress.setText in it already assumes, so the flag needs no synchronisation. startForResult is called from inside the anonymous listener. That resolves to the activity's own method, just as the requestPermissionsMain calls already do inside the media sheets.

Example one: the fix returns "A路1号". Today tapping the row can only replace it, and publishing without choosing sends "A路1号". With the change, tapping offers the sheet, and choosing "不显示位置" leaves topicAddress as "" and the label empty, so the post goes out with an empty address. Example two: the user picks an area "B区" with snippet "C街" before the fix arrives, and the fix later reports "A路1号". Today the label ends up showing "A路1号". With the change, the callback returns early and the post keeps "B区C街".

A test driving this screen should check three things. Hiding the address yields an empty address argument to saveInvitation. A picker result followed by a late onLocationChanged keeps the picked value. With an empty address, a tap on the row still launches the picker for request code 1002 without showing the sheet.

@@ -143,10 +143,13 @@
     private String tempVideo;
     private String topicCategoryName = "";
     /**
-     * Set by the location callback or by the address picker, whichever runs last, and sent as the
-     * post's address.
+     * Set by the location callback or by the address picker and sent as the post's address. Once
+     * the user picks an address or hides it, addressChosenByUser keeps a late location fix from
+     * overwriting that choice.
      */
     private String topicAddress = "";
+    private boolean addressChosenByUser = false;
+    private String[] addressTitles = new String[]{"重新选择", "不显示位置"};
 
     @Override
     protected int getViewId() {
@@ -409,7 +412,9 @@
                     //选择的地址
                     PoiAddressDto addressDto = (PoiAddressDto) data.getSerializableExtra("selectAddress");
                     // Area name and snippet are concatenated with no separator, and the result
-                    // overrides any address from the location fix.
+                    // overrides any address from the location fix, including one that arrives
+                    // later.
+                    addressChosenByUser = true;
                     topicAddress = addressDto.getAreaName() + addressDto.getSnippet();
                     txtAddress.setText(topicAddress);
                     break;
@@ -447,7 +452,33 @@
                 break;
             case R.id.ll_address:
                 //选择地址
-                startForResult(null, 1002, CustomAddressActivity.class);
+                if (TextUtils.isEmpty(topicAddress)) {
+                    startForResult(null, 1002, CustomAddressActivity.class);
+                    break;
+                }
+                // With an address already shown, the user can pick another one or post without
+                // any location.
+                new ActionSheetDialog.Builder(context)
+                        .setCancelable(false)
+                        .addSheetItem(addressTitles)
+                        .setOnItemClickListener(new ActionSheetDialog.Builder.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(int position, String title) {
+                                switch (position) {
+                                    case 0:
+                                        //重新选择
+                                        startForResult(null, 1002, CustomAddressActivity.class);
+                                        break;
+                                    case 1:
+                                        //不显示位置
+                                        addressChosenByUser = true;
+                                        topicAddress = "";
+                                        txtAddress.setText(topicAddress);
+                                        break;
+                                }
+                            }
+
+                        }).show();
                 break;
             case R.id.btn_push:
                 // Checks run in order: text, media, topics, then token, and the first failure
@@ -541,6 +572,10 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         Timber.d("位置数据===" + JSON.toJSONString(location));
+        // A fix that arrives after the user picked or hid an address is ignored.
+        if (addressChosenByUser) {
+            return;
+        }
         // A null location or a non-zero error code clears the address, so the label shows an empty
         // address.
         if (location != null) {
